The blue circle clock widget has no way to refresh it by hand. When the "show date" setting changes, the date row only appears or disappears once the system next updates the widget, and a user cannot hurry that along. The provider already builds an update intent for each widget, but nothing ever sends it. That intent also carries the widget id in a form the update handling would not accept. Tapping the date row should refresh that one widget at once, and the clock tap should keep opening the app as it does now.

Right now `updateAppWidget` does three things. It builds the RemoteViews from `clock_face_circle_blue_time_layout`, shows or hides `week_text` according to `Prefs.getShowDate`, and connects `analog_clock` to the `OpenClock` broadcast through `getPendingSelfIntent`. Between those steps it also builds `updateIntent` with `ACTION_APPWIDGET_UPDATE` and wraps it in `pendingUpdate`. Nothing ever uses `pendingUpdate`, so it is dead work on every update. It was probably meant to be the refresh hook that never got connected.

If I simply connected it, it would still not work, for two reasons. First, `updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId)` stores a single int. `AppWidgetProvider.onReceive` reads that extra as an int array. A plain Integer under that key makes the array lookup return null, so the base class never calls `onUpdate`. Second, every widget asks for its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and the action and target class are the same each time. Every widget therefore gets the same PendingIntent, and the last widget updated overwrites the extras of all the others.

Take two widgets with ids 42 and 43. Suppose the intent were connected as it stands. When 42 is built, its intent holds the int 42. When 43 is built next, it rewrites that same shared PendingIntent to hold 43. A tap on 42 would then send a broadcast whose ids extra is an Integer, not an array, and nothing would happen. After the change, 42 gets a PendingIntent with request code 42 carrying `new int[]{42}`, and 43 gets a separate one with request code 43. A tap on 42's date row reaches `super.onReceive`, which calls `onUpdate` with `[42]`. That rebuilds only widget 42, reading `Prefs.getShowDate` fresh.

I am moving the construction into a public helper next to `getPendingSelfIntent` and naming it `getPendingRefreshIntent`. It follows the same pattern: an explicit intent to `getClass()` with the action set. The widget id is passed in because this intent, unlike the shared `OpenClock` one, has to be specific to each widget. The only other option in the file is to fix the inline block and add the click line, but that leaves a ten-line block in the middle of `updateAppWidget` next to a tidy one-line call for the clock. The helper keeps the two tap targets symmetric. Its comment explains why the request code is the widget id and why the extra is an array, since both details are easy to get wrong again.

The tap target is `week_text`, because it is the part whose content depends on the setting the user is waiting on. When the date is hidden, the row is `GONE` and cannot be tapped. In that case the user still has the clock tap, and the next system update will bring the date back. I considered putting the refresh on `analog_clock` instead, but that tap already opens `MainActivity`. Keeping both behaviours on one view is not possible, so the date row is the natural place.

No change is needed in `onReceive`. It already passes every intent to `super.onReceive` before checking for `OpenClock`, and that is exactly what routes the refresh broadcast to `onUpdate`. I am only extending its comment and the class header to say that a tap on `week_text` now refreshes that widget. Without that, the header would still describe the clock tap as the only interaction. `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT` is fine: the provider is the creator, so it may replace extras, and the host cannot fill anything in.

Callers elsewhere build a `ComponentName` and an `Intent` aimed at this class. Neither depends on the removed local variables, and `getPendingSelfIntent`, `OpenClock` and the public constructor all stay as they are. The `OpenClock` PendingIntent keeps request code 0, so the two kinds of PendingIntent differ by action anyway and cannot collide.

A test should check several things. The PendingIntent attached to `week_text` for a given id should carry `ACTION_APPWIDGET_UPDATE`, with an int array extra holding exactly that id. Two widgets should get distinct PendingIntents whose extras do not overwrite each other. Delivering such an intent to the provider should call `onUpdate` with only that id. The `analog_clock` tap should still launch `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Home-screen clock widget provider that uses clock_face_circle_blue_time_layout. For each id it
  * receives, onUpdate builds new RemoteViews. week_text is visible only when Prefs.getShowDate
- * returns true, and a tap on analog_clock sends an OpenClock broadcast to this provider. onReceive
+ * returns true, and a tap on analog_clock sends an OpenClock broadcast to this provider. A tap on
+ * week_text sends an update broadcast for that widget's id alone, so it refreshes at once. onReceive
  * first gives every intent to the base class so that update broadcasts still reach onUpdate. For
  * OpenClock it then launches MainActivity in a new task.
  */
@@ -53,7 +54,8 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Keeps the standard widget broadcasts dispatched to the lifecycle callbacks.
+        // Keeps the standard widget broadcasts dispatched to the lifecycle callbacks, including the
+        // refresh sent by a tap on week_text.
         super.onReceive(context,intent);
         if (OpenClock.equals(intent.getAction())){
             Intent mainIntent = new Intent(context, MainActivity.class);
@@ -74,6 +76,22 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Explicit update broadcast for one widget. The widget id is the request code, so each widget
+     * keeps its own PendingIntent instead of overwriting the extras of another.
+     */
+    public PendingIntent getPendingRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The base class reads the ids as an int array; a lone int would be ignored.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                  int appWidgetId) {
 
@@ -89,15 +107,8 @@
 
         }
 
-        Intent updateIntent = new Intent(context, ClockFaceCircleBlueTime.class);
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
-
-        PendingIntent pendingUpdate = PendingIntent.getBroadcast(
-                context,
-                0,
-                updateIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A tap on the date row asks for an immediate refresh of this widget only.
+        views.setOnClickPendingIntent(R.id.week_text, getPendingRefreshIntent(context, appWidgetId));
 
         // A tap on analog_clock sends OpenClock back to this provider.
         views.setOnClickPendingIntent(R.id.analog_clock,getPendingSelfIntent(context,OpenClock));
